The connection log on the firewall screen lists every captured connection in one run, whatever its verdict. Once allowed traffic piles up, someone checking what was blocked, or which connections hit the tracker blocklist, has to scroll past everything else to find it. Let the user narrow the log to one verdict, using the same words the log rows use, and go back to seeing everything. Everything stays the default, and the choice should survive a rotation. If nothing matches, say so. The log itself must not be altered.

Right now the log section hands `logEntries` straight to `items`, keyed by `seq`, so each entry the view model emits becomes one row. Every entry carries a verdict, yet nothing on the screen lets the user act on it. Allowed, blocked and tracker-blocked connections are interleaved in whatever order the list has, and the only way to isolate one kind is to scroll and read.

That matters because the interesting entries are probably the rare ones. A phone in normal use likely produces far more allowed connections than dropped ones, and the person who opens this section usually wants to know what the firewall stopped. The data is already there; only a way of narrowing it is missing.

I want a single-choice row of chips above the log entries: everything, or exactly one of the three verdicts. The file already uses `FilterChip` for per-app policies, so the control looks familiar here. A single choice is enough, because there are only three verdicts and the unfiltered view covers the combined case. Multi-select would add states such as "nothing selected" that need explaining without helping much.

The next question is where the choice lives. The app search goes through the view model, and `viewModel.search` sits next to the place where the new state belongs, so following that pattern is tempting. But it would mean new members on `FirewallViewModel`, and the choice only affects what this screen draws. No setting depends on it and nothing has to be stored. I keep it in the composable, held with `rememberSaveable` so that a rotation does not reset it. The comment at the top of the file describes user actions as going back to the view model apart from two exceptions, so it has to mention this third one.

For the state's type, the obvious candidate is a nullable `LogVerdict`. I prefer a small private enum that wraps one. An enum is serializable, so the default saver accepts it without a custom one, and I do not have to rely on how `LogVerdict` is declared in its own file. It also gives the "everything" case a real name instead of leaving null to stand for it at every use. `LogVerdictFilter.ALL` holds no verdict and accepts any entry; each of the others accepts only entries whose verdict equals its own.

Take a log of three entries with seq 1, 2 and 3 and the verdicts ALLOWED, BLOCKED_RULE and ALLOWED. Today `items` gets all three and draws three rows. With the default `ALL`, `shownEntries` is still 1, 2, 3 in the same order, so the only visible difference is the chip row above them. After choosing `BLOCKED`, the `accepts` call is false for 1 and 3 and true for 2, so exactly one row remains.

Choosing `TRACKER` on that same log leaves `shownEntries` empty. Without special handling the user would see chips and then blank space, which looks like a fault. The existing hint for an empty log would be the wrong message, since connections have been captured. So the non-empty branch gets its own short text saying that nothing in the log matches the filter. The branch itself must keep testing `logEntries` and not the filtered list; otherwise the chips would vanish whenever a choice matched nothing, and the user would have no way back.

It follows that the chips appear only when the log has entries. With nothing captured there is nothing to narrow. If the log becomes empty and fills again while the screen stays open, the earlier choice still applies and the selected chip shows it, which seems the least surprising outcome. New entries arriving while a filter is active are handled by the same path: `remember` is keyed on both `logEntries` and `logFilter`, so a new emission or a new choice recomputes the list, while an unrelated recomposition, such as typing in the app search, reuses it.

The `seq` keys need no rethinking. A filtered list is a subset of the original in the same order, so keys that are unique in `logEntries` stay unique in `shownEntries`. Only the rows that are drawn ask the view model for a label, exactly as before. The entries are never modified, and the view model never learns that a filter exists.

For the chip labels I take the text from `verdictVisual` instead of typing the words again. That is the same source `LogRow` uses for the word at the end of each line, so chip and row cannot drift apart if the wording changes. Only the "All" label is new. Someone adding a verdict later must remember to add a matching choice to the enum; until then such entries would still show under `ALL`, so nothing is lost from view.

Four chips in one row come close to the width of a narrow phone, and a larger font setting would push them past it. A plain `Row` would squeeze or clip the last one, so I make the row scroll horizontally. A wrapping layout would do as well, but in some versions of the layout library it needs an experimental opt-in, and I would rather not bring that in for four chips.

Tests should pin down four things: with the default choice every entry is shown in its original order; each verdict choice shows only its own entries; a choice without matches shows the new message and keeps the chips usable; and the choice survives state restoration. Each chip gets its own test tag in the `pbwc:firewall-` style, and so does the message. The tags matter because the verdict words now also appear on the chips, so any existing screen test that looks up such a word as a unique text node would find an extra match and should be checked.

@@ -5,10 +5,12 @@
  * view model through method references, except starting the firewall and importing a blocklist,
  * which are handed to the caller through onStart and onImportClicked. The app list is requested
  * once when the screen enters composition, and each row's selected policy is looked up in config
- * instead of being carried by the row.
+ * instead of being carried by the row. The connection log's verdict filter is the one user choice
+ * that stays in the screen: it only narrows which entries are drawn.
  */
 package org.dalbelio.phonesentry.ui.firewall
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CheckCircle
@@ -35,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -95,6 +102,13 @@
     val blocklistCount by viewModel.blocklistCount.collectAsStateWithLifecycle()
     val search by viewModel.search.collectAsStateWithLifecycle()
 
+    // Saved with the screen, so the chosen filter survives rotation. It narrows only what is drawn
+    // here; the entries held by the view model are untouched.
+    var logFilter by rememberSaveable { mutableStateOf(LogVerdictFilter.ALL) }
+    val shownEntries = remember(logEntries, logFilter) {
+        logEntries.filter { logFilter.accepts(it.verdict) }
+    }
+
     // Keyed on Unit, so this runs when the screen enters composition, not on each recomposition;
     // it runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) { viewModel.ensureAppsLoaded() }
@@ -197,9 +211,22 @@
                 )
             }
         } else {
+            // This branch depends on logEntries, not on the filtered list, so the chips stay in
+            // place even when the chosen filter matches nothing.
+            item { LogFilterChips(selected = logFilter, onSelect = { logFilter = it }) }
+            if (shownEntries.isEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier.padding(vertical = 4.dp).testTag("pbwc:firewall-log-no-match"),
+                        text = "No connections in the log match this filter.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // seq is the row key and must be unique across logEntries; labelForUid is called
             // during composition for each row that is composed.
-            items(items = logEntries, key = { it.seq }) { entry ->
+            items(items = shownEntries, key = { it.seq }) { entry ->
                 LogRow(
                     entry = entry,
                     label = viewModel.labelForUid(entry.uid),
@@ -491,6 +518,42 @@
 }
 
 /**
+ * Choices for narrowing the connection log. Each one stands for a single verdict, except ALL,
+ * which has none and lets every entry through.
+ */
+private enum class LogVerdictFilter(val verdict: LogVerdict?) {
+    ALL(null),
+    ALLOWED(LogVerdict.ALLOWED),
+    BLOCKED(LogVerdict.BLOCKED_RULE),
+    TRACKER(LogVerdict.BLOCKED_BLOCKLIST);
+
+    fun accepts(candidate: LogVerdict): Boolean = verdict == null || verdict == candidate
+}
+
+/**
+ * Single-choice chips above the log rows. The row scrolls sideways, so the last chip stays
+ * reachable on narrow screens and with large fonts.
+ */
+@Composable
+private fun LogFilterChips(selected: LogVerdictFilter, onSelect: (LogVerdictFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(ICON_GAP),
+    ) {
+        LogVerdictFilter.values().forEach { filter ->
+            // The label comes from verdictVisual, so a chip always uses the same word as the rows
+            // it selects.
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = filter.verdict?.let { verdictVisual(it).text } ?: "All") },
+                modifier = Modifier.testTag("pbwc:firewall-log-filter-${filter.name.lowercase()}"),
+            )
+        }
+    }
+}
+
+/**
  * One log line: verdict icon, app label, the protocol and target, then the verdict word at the
  * end.
  */
